Pull-to-refresh on the hashtag results screen does not really refresh. Every search carries the query time taken when the screen opened, so media posted since then probably never appears. A refresh can also overlap with the loading of a further page, which can leave the grid with missing or misplaced pages. A refresh should ask for results as of now and replace the grid. Scrolling should then continue from the page after the last one shown, stop once a page comes back empty, and never run beside another search. A refresh that cannot start should end its spinner.

The screen has one query time, mTimeStamp, and onCreate sets it once with new Date(). searchPhoto passes that field to the search for every page, and initiateRefresh is just searchPhoto(0, mPageSize). A refresh is therefore the same question asked again, with the same hashtag, the same time and the same page. If the server uses the time as an upper bound, which its role in paging suggests, a pull can never bring in anything posted after the screen opened.

A fixed time is still right for scrolling. If page 1 were asked for with a later time than page 0, new posts would push older ones down and the user would see repeats. So I do not want a fresh time on every request. I want one time per listing, where a listing is a page 0 and whatever is appended to it.

The second problem is overlap. Nothing in searchPhoto checks whether a search is already running, and the callbacks identify their search only by a page number. onSearchMediaByTagAsyncTaskFinished clears the grid when pageNo is 0 and otherwise appends whatever arrives. If a refresh starts while a further page is still loading, the outcome depends on which answer comes first.

Take a grid with pages 0 and 1 loaded, 100 entries, and page 2 on its way when the user pulls. If page 0 answers first, the grid is cleared, holds 50 entries and mLoadedPage becomes 1. Then page 2 lands, the grid holds 100 entries and mLoadedPage is 3, although page 1 is absent. Whether the tasks can really finish in that order depends on how the helper runs them, which still has to be checked, but this class should not rely on it.

The new rule is that only one search runs at a time. mRequestedPage records the page in flight, or NO_REQUEST. In the same example the pull finds page 2 in flight and sets mRefreshWaiting. Page 2 arrives and is appended, giving 150 entries and mLoadedPage 3, and then page 0 is requested with a new time. Its full answer replaces everything, leaving 50 entries and mLoadedPage 1, and the next scroll asks for page 1.

I considered cancelling the running search when the user pulls. That would be quicker, but a cancelled task reports through a callback that identifies it only by its page, so I would have to tell a late cancel from the cancel of the new request. Waiting for the running page needs no such guesswork. The price is that the refresh starts a little later, and the spinner stays up meanwhile, so the user can tell that the pull was taken.

If the request in flight is already for page 0, a pull needs no second search. That request carries a time taken moments ago and will replace the grid anyway, so initiateRefresh simply returns and its completion stops the spinner.

The new time must not take effect too early. While a refresh is running, the old entries are still on screen and can be tapped, and the tap hands mTimeStamp to SingleMediaActivity. If the field changed at the start of the refresh, that screen would receive old entries with a new time. So searchPhoto keeps the time in mRequestedTimeStamp, and the finish callback adopts it only when page 0 arrives. If the refresh is cancelled, the entries, their time and mLoadedPage all stay as they were, and scrolling goes on in the old listing.

With that in place the assignment in onCreate has no use left. mTimeStamp is read for a page after the first, or for a tap on an entry, and both need a finished page 0, which sets it. The first search simply takes its own time like any other page 0 request.

The scroll listener passes its own page number to onLoadMoreAppend. After a refresh that number may no longer match the grid, and after a cancelled page it may have moved past the page that failed; both depend on the listener's own counting. mLoadedPage already holds the right answer, since pages count from 0 and it is set to pageNo + 1 after each non-empty page. Using it means a cancelled page 2 is asked for again instead of possibly being skipped.

That choice creates one new case. An empty page leaves mLoadedPage unchanged, so the same empty page would be requested on each approach to the bottom. mEndReached covers this: an empty or null list sets it, loadNextPage then does nothing, and the next finished page 0 clears it. It matters most for a hashtag with no results, where repeated requests for page 0 would repeat the toast. I deliberately do not treat a short page as the end, because the server may filter a page after cutting it.

The bookkeeping must not get stuck. mRequestedPage is set before the task is created, because the start callback may run inside that call. If there is no pat or no hashtag, or the helper hands back null, searchPhoto returns false and nothing is marked as running. initiateRefresh then stops the spinner, which today would keep turning because no callback ever comes. It also still has to be checked that every started task ends in either the finish or the cancel callback, since one that ended silently would block further loading.

Both callbacks end in the same method, so the waiting refresh is started there and not in each of them. A cancel may come from the screen being closed, so I check isFinishing before starting another search. The loading flag is released on every completion as before, while the spinner is stopped only when no waiting refresh has taken over. Since that method now closes any request and not only a refresh, I give it a name that says so.

A test with a fake search helper should pin down the order of requests. A refresh must carry a later or equal time than the listing it replaces, and the page after it must carry exactly the refresh's time. A pull during page 2 must produce no second request until page 2 ends, whether it finishes or is cancelled. A cancelled refresh must leave the entries and the time passed on by a tap unchanged, and after an empty page further scrolling must send nothing until the user refreshes.

@@ -2,10 +2,13 @@
  * Shows a grid of media found for one hashtag, which is read from the launching intent's "Hashtag"
  * extra and used as the toolbar title. Result pages are requested through searchPhoto: by the
  * endless scroll listener as the user nears the bottom, or from page 0 on pull-to-refresh.
- * onCreate itself issues no search. The async task reports back through the
+ * onCreate itself issues no search. Only one search runs at a time: scrolling is ignored while one
+ * is running, and a refresh waits for a running later page to end. Each page-0 search takes a new
+ * query time, which the pages appended to it share. The async task reports back through the
  * PantoSearchMediaByTagAsyncTaskCallback methods; the finish and cancel callbacks both close the
- * dialog and end the loading and refresh states. Tapping a cell opens SingleMediaActivity with the
- * tapped item's page and its offset within that page.
+ * dialog, end the loading state and either start the waiting refresh or end the refresh state.
+ * Tapping a cell opens SingleMediaActivity with the tapped item's page and its offset within that
+ * page.
  */
 package com.jalnotix.android.activity.media;
 
@@ -48,6 +51,8 @@
 		PantoSearchMediaByTagAsyncTaskCallback {
 	private static final String TAG = HashtagSearchResultActivity.class
 			.getSimpleName();
+	/** Value of mRequestedPage while no search is running. */
+	private static final int NO_REQUEST = -1;
 
 	private User mCurrentUser;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -59,15 +64,33 @@
 	protected Intent mIntent;
 	/**
 	 * Number of result pages held in the adapter. It is reset to 0 when page 0 arrives, set to
-	 * pageNo + 1 after each non-empty page, and handed to SingleMediaActivity.
+	 * pageNo + 1 after each non-empty page, and handed to SingleMediaActivity. As pages count from
+	 * 0, it is also the number of the next page to request.
 	 */
 	private int mLoadedPage = 0;
 	private int mPageSize = 50;
 	/**
-	 * Taken once here and sent with every page request and to SingleMediaActivity, so all pages,
-	 * refreshes included, share one query time.
+	 * Query time of the entries in the grid. It is replaced when a page-0 result arrives, and sent
+	 * with every later page request and to SingleMediaActivity, so all pages shown share it.
 	 */
 	private Date mTimeStamp;
+	/**
+	 * Page of the running search, or NO_REQUEST.
+	 */
+	private int mRequestedPage = NO_REQUEST;
+	/**
+	 * Query time of the latest search. For page 0 it becomes mTimeStamp only once the result is in,
+	 * so a cancelled refresh leaves the grid and its query time in step.
+	 */
+	private Date mRequestedTimeStamp;
+	/**
+	 * True when the user pulled to refresh while a later page was still loading.
+	 */
+	private boolean mRefreshWaiting = false;
+	/**
+	 * True once a page came back without entries. Nothing more is appended until a refresh.
+	 */
+	private boolean mEndReached = false;
 
 	private EndlessScrollListener mEndlessScrollListener;
 	private PantoAsyncTasks.SearchMediaByTagTask mSearchMediaByTagTask;
@@ -94,8 +117,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		mTimeStamp = new Date();
 
 		// Save the current userid to find out which user is me (if applicable)
 		if (mScopeUserSharedPreference != null) {
@@ -157,6 +178,7 @@
 								SingleMediaActivity.SingleMediaOperationType.TAGSEARCH);
 						intent.putExtra("MediaSearchId", mMyUserId);
 						intent.putExtra("SearchTag", mHashtag);
+						// The time of the entries on screen, even while a refresh is running.
 						intent.putExtra("TimeStamp", mTimeStamp.getTime());
 						// Offset within the page: with a page size of 50, grid position 123 gives
 						// offset 23, and below, current page 123 / 50 = 2.
@@ -191,7 +213,9 @@
 		mEndlessScrollListener = new EndlessScrollListener() {
 			@Override
 			public void onLoadMoreAppend(int page, int totalItemsCount) {
-				searchPhoto(page, mPageSize);
+				// The listener's own page count may differ from what the grid holds after a
+				// refresh or a cancelled page, so it is not used.
+				loadNextPage();
 			}
 
 			@Override
@@ -249,11 +273,15 @@
 	@Override
 	public void onSearchMediaByTagAsyncTaskFinished(List<ImageInfo> mediaList,
 			int pageNo) {
-		// A page-0 result replaces everything: entries are cleared and the page count reset before
-		// the new list is added.
-		if ((pageNo == 0) && (mImageAdapter != null)) {
-			mImageAdapter.clear();
-			mLoadedPage = 0;
+		// A page-0 result replaces everything: its query time is adopted, entries are cleared and
+		// the page count reset before the new list is added.
+		if (pageNo == 0) {
+			mTimeStamp = mRequestedTimeStamp;
+			mEndReached = false;
+			if (mImageAdapter != null) {
+				mImageAdapter.clear();
+				mLoadedPage = 0;
+			}
 		}
 		if (mediaList != null && !mediaList.isEmpty()) {
 			if (mImageAdapter != null) {
@@ -262,13 +290,16 @@
 				// leaves it unchanged.
 				mLoadedPage = pageNo + 1;
 			}
-		} else if (pageNo == 0) {
-			ScopeUtils.toast(
-					getString(R.string.show_my_medium_activity_no_medium_found),
-					getBaseContext());
+		} else {
+			mEndReached = true;
+			if (pageNo == 0) {
+				ScopeUtils.toast(
+						getString(R.string.show_my_medium_activity_no_medium_found),
+						getBaseContext());
+			}
 		}
 		dismissProgressDialog();
-		onRefreshComplete();
+		onRequestComplete();
 	}
 
 	@Override
@@ -279,28 +310,75 @@
 	public void onSearchMediaByTagAsyncTaskCancelled(int pageNo,
 			boolean showConnectionTimeOut) {
 		// Cancellation clears the dialog and loading states the same way a finished search does,
-		// leaving the entries untouched.
+		// leaving the entries, their query time and the page count untouched. The next scroll
+		// therefore asks for the cancelled page again.
 		dismissProgressDialog();
-		onRefreshComplete();
-	}
-
-	private void searchPhoto(final int pageNo, final int pageSize) {
+		onRequestComplete();
+	}
+
+	/**
+	 * Starts the search for one page. Callers make sure that no other search is running.
+	 *
+	 * @return false if no search was started, so that no callback will follow
+	 */
+	private boolean searchPhoto(final int pageNo, final int pageSize) {
 		// When pat or the hashtag is null, no request is made.
-		if ((pat != null) && (mHashtag != null)) {
-			mSearchMediaByTagTask = pat.searchMeidaByTag(this, mHashtag,
-					mTimeStamp, pageNo, pageSize);
-		}
+		if ((pat == null) || (mHashtag == null)) {
+			return false;
+		}
+		// Recorded before the task is created, as its start callback may run within the call.
+		mRequestedPage = pageNo;
+		mRequestedTimeStamp = (pageNo == 0) ? new Date() : mTimeStamp;
+		mSearchMediaByTagTask = pat.searchMeidaByTag(this, mHashtag,
+				mRequestedTimeStamp, pageNo, pageSize);
+		if (mSearchMediaByTagTask == null) {
+			mRequestedPage = NO_REQUEST;
+			return false;
+		}
+		return true;
+	}
+
+	private void loadNextPage() {
+		// A running search releases the scroll listener when it ends; after the last page only a
+		// refresh can bring more.
+		if (mRequestedPage != NO_REQUEST || mEndReached) {
+			return;
+		}
+		searchPhoto(mLoadedPage, mPageSize);
 	}
 
 	private void initiateRefresh() {
-		// A refresh always restarts from page 0 with the original timestamp, so the finish
-		// callback clears the grid before adding results.
-		searchPhoto(0, mPageSize);
-	}
-
-	private void onRefreshComplete() {
-		// Remove the load more when data is refreshed
+		// A running page-0 search replaces the grid anyway, so it serves this refresh as well.
+		if (mRequestedPage == 0) {
+			return;
+		}
+		// A later page is still loading: onRequestComplete starts the refresh after it.
+		if (mRequestedPage != NO_REQUEST) {
+			mRefreshWaiting = true;
+			return;
+		}
+		// A refresh restarts from page 0 with a new timestamp, and the finish callback clears the
+		// grid before adding results.
+		if (!searchPhoto(0, mPageSize)) {
+			stopRefreshSpinner();
+		}
+	}
+
+	private void onRequestComplete() {
+		mRequestedPage = NO_REQUEST;
+		// Remove the load more when a search has ended
 		mEndlessScrollListener.setLoading(false);
+		if (mRefreshWaiting) {
+			mRefreshWaiting = false;
+			// The spinner keeps turning for the refresh that starts now.
+			if (!isFinishing() && searchPhoto(0, mPageSize)) {
+				return;
+			}
+		}
+		stopRefreshSpinner();
+	}
+
+	private void stopRefreshSpinner() {
 		// Stops the pull-to-refresh spinner only when one is showing.
 		if (mSwipeRefreshLayout.isRefreshing()) {
 			mSwipeRefreshLayout.setRefreshing(false);
